On the settings screen, the push switch and the Wi-Fi-only image switch are pictures whose on or off state exists only in the artwork. Someone using a screen reader is not told that these images are switches, which setting each belongs to, or whether it is on. Make both switches report themselves as switches to accessibility services, with the name shown in their row and their current state, and keep that state right when the setting is toggled. Day and night artwork, the stored settings and the way the activity uses this class should stay as they are.

The settings screen has two on/off controls, and both are plain ImageViews. setOpenPushState reads SettingManager.getPushEnabled and setWifiDownloadImgState reads SettingManager.getWifiDownloadImage, and each then picks a drawable by night mode and by the stored value. The boolean ends there: it chooses a picture and is handed to nothing else.

That is enough for someone who looks at the screen and not for someone who listens to it. Android describes a view to accessibility services through its node info, and an ImageView fills that in as an image: no checkable flag, no checked flag, and nothing that follows from which drawable is set. The layout may give these images a fixed description, which still has to be checked, but a fixed text could not say whether push is on right now.

Take push disabled in day mode. At present isOpenPush is false, the off drawable appears, and the node for mPushImg is an image that is not checkable. Now take push enabled in night mode: isOpenPush is true, on_night appears, and the node is the same as before. Two opposite settings give a screen reader identical information. The Wi-Fi image has the same gap, with skin_on_night as its picture for the enabled case at night.

The smallest idea is to call setContentDescription with a phrase such as the row name plus "on" or "off". I decide against it because those state words would be new user-facing text needing its own strings and translations, and because the control would still be announced as an image. Android already has a checked state for this, and the screen reader speaks it in the user's own language.

Replacing the ImageViews with real Switch widgets would give all of this for free, but it reaches too far. The activity takes both views through getmPushImg and getmSwitchWifiImg, which return ImageView, and the skinned artwork is set with setImageDrawable. An accessibility delegate leaves the view type, the getters and the drawables alone and changes only what the view says about itself, so that is the route I choose.

The delegate is a small private nested class, SwitchState, with one instance for each image. It keeps the image, the label TextView from the same row and the last reported value. When the platform asks for node info, it lets the normal filling happen first, then sets the class name to Switch, marks the node checkable, sets checked from the kept value and uses the label's text as the description. Reading the label at that moment means the spoken name always matches the words on the screen and adds no second copy of them.

Running the examples again, push disabled in day mode still shows off, but the node is now a checkable Switch named after mTv_push with checked false. Push enabled in night mode still shows on_night, and the node has checked true. Night mode has no part in the node at all, which is right, since the mode changes the artwork and not the setting.

Changes need care as well as the starting state. The activity calls setOpenPushState and setWifiDownloadImgState itself, so those methods are the natural place to report the value: each passes the boolean it has just read to updateSwitchState before it chooses a drawable. No caller has to learn anything new, and the picture and the spoken state come from the same read, so they cannot disagree within one call.

When the value really changes, SwitchState sends a window-content-changed event from the image so that a service knows its copy of the node is stale. I don't want to lean on the click event alone, because it may go out before the click handler has stored the new value and would then carry the old state. When the value is the same, nothing is sent, so running either method again for a change of mode makes no noise. View.sendAccessibilityEvent does nothing while accessibility is turned off, so ordinary users pay next to nothing. The events themselves also carry the class name, the label and the checked value, because some services read the event instead of asking for the node.

The order in the constructor matters. The delegates need the images and labels, so they can only be made after bindViews. They also have to exist before setStyle, because that call goes through both state methods and would otherwise report the first values to nobody. bindSwitchStates therefore sits directly after bindViews. A new SwitchState starts as off. If the stored setting is on, the first report flips it while the screen is still being built; an event from a view that is not yet shown is dropped by the platform, and the node is correct whenever it is asked for later.

Accessibility delegates arrived in API 14, as did the Switch widget whose name I use. I don't know the lowest version this app supports, so bindSwitchStates checks SDK_INT against ICE_CREAM_SANDWICH, and the nested class carries TargetApi so that lint understands the intent. On an older device both fields stay null, updateSwitchState does nothing and the screen behaves as it does today. That null check is what makes the version guard hold, since the two public methods run on every version.

A view holds only one accessibility delegate. If the activity set its own on either image, the later one would win. The activity probably does not, since it takes the images for showing and clicking, but that is worth a quick search before this goes in. The other thing to check by ear is repetition: the row's label may still be read as separate text before the switch says the same words. I leave the label readable, because hiding it would take words away from someone exploring by touch, and hearing a name twice is a smaller fault than missing it.

A test should build the screen with push stored as off, ask mPushImg for its node info, and expect checkable true, checked false and a description equal to the text of mTv_push. Storing push as on and calling setOpenPushState should turn checked to true. The same pair belongs to mSwitchWifiImg and mTv_wifi, together with a case showing that changing one setting leaves the other switch's node as it was, because swapping the two delegates is the easiest mistake to make here.

Two more cases are worth pinning down. With accessibility enabled and the screen showing, calling setOpenPushState twice for the same stored value should send no second content-changed event from our code, while a real toggle sends one. And switching between day and night with the setting untouched should change the drawable but leave the checked value and the description as they were. A pass by hand with a screen reader is still needed, since only that shows how the announcement sounds after a tap.

@@ -9,14 +9,19 @@
  */
 package com.gartefen.activity.act;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.gartefen.activity.R;
@@ -100,6 +105,12 @@
     private View mDpl10;
     private View mDpl15;
     private View mDpl16;
+    /**
+     * What the two switch images tell accessibility services. Both stay null on versions without
+     * accessibility delegates, so they are only updated through updateSwitchState.
+     */
+    private SwitchState mPushSwitchState;
+    private SwitchState mWifiSwitchState;
 
     /**
      * Each lookup searches the activity's current content view, so the layout must already be set.
@@ -166,6 +177,7 @@
         this.context=context;
         mInflater = context.getLayoutInflater();
         bindViews(context);
+        bindSwitchStates();
         SettingManager.getFontSize(context);
         setStyle();
     }
@@ -242,6 +254,7 @@
     //改变仅Wi-Fi下载图片开关的显示状态
     public void setWifiDownloadImgState() {
         boolean isWifiImg = SettingManager.getWifiDownloadImage(context);
+        updateSwitchState(mWifiSwitchState, isWifiImg);
         if (StyleManager.getInstance().isNightMode()) {// 夜间模式
             if (isWifiImg) {
                 mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.skin_on_night));
@@ -262,6 +275,7 @@
         // Works like setWifiDownloadImgState but reads the push setting and uses the on/off
         // drawables. For example, day mode with push disabled shows off.
         boolean isOpenPush = SettingManager.getPushEnabled(context);
+        updateSwitchState(mPushSwitchState, isOpenPush);
         if (StyleManager.getInstance().isNightMode()) {// 夜间模式
             if (isOpenPush) {
                 mPushImg.setImageDrawable(context.getResources().getDrawable(R.drawable.on_night));
@@ -367,6 +381,74 @@
             radioButton.setTextColor(App.getInstance().getResources().getColor(R.color.setting_text_color));
         }
     }
+
+    /**
+     * Must run after bindViews and before setStyle: it needs the bound images and labels, and
+     * setStyle already reports the stored settings to the objects created here. Accessibility
+     * delegates exist from API 14 on.
+     */
+    private void bindSwitchStates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mPushSwitchState = new SwitchState(mPushImg, mTv_push);
+            mPushImg.setAccessibilityDelegate(mPushSwitchState);
+            mWifiSwitchState = new SwitchState(mSwitchWifiImg, mTv_wifi);
+            mSwitchWifiImg.setAccessibilityDelegate(mWifiSwitchState);
+        }
+    }
+
+    private void updateSwitchState(SwitchState state, boolean isOn) {
+        if (state != null) {
+            state.setOn(isOn);
+        }
+    }
+
+    /**
+     * Makes an image that is drawn as a switch also report itself as one, named by the label of
+     * its row. The checked flag is spoken by the screen reader in the user's language, so no text
+     * for on and off is needed here.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class SwitchState extends View.AccessibilityDelegate {
+        private final ImageView mImage;
+        private final TextView mLabel;
+        private boolean mIsOn;
+
+        public SwitchState(ImageView image, TextView label) {
+            mImage = image;
+            mLabel = label;
+        }
+
+        /**
+         * Tells accessibility services to read the image again, but only when the value differs,
+         * so restyling for day or night mode stays silent.
+         */
+        public void setOn(boolean isOn) {
+            if (mIsOn != isOn) {
+                mIsOn = isOn;
+                mImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(mLabel.getText());
+            info.setCheckable(true);
+            info.setChecked(mIsOn);
+        }
+
+        // Some services read the event itself and never ask for the node, so it carries the same
+        // name and state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setContentDescription(mLabel.getText());
+            event.setChecked(mIsOn);
+        }
+    }
+
     // getters
     public SettingActivity getContext() {
         return context;
